MTProgressView.toggle accepts a delay, but a later toggle does not override one that is still waiting. Calling toggle(true, 300) on a hidden view and then toggle(false) brings the overlay back after the hide, while isShowing() says false. Because the overlay is full-size and clickable, a stale show can block the screen.

The most recent toggle should always decide the outcome. If a superseded toggle never started, the view should simply keep its state, without fading. If the view leaves its window while a toggle is waiting, the requested visibility should apply immediately. Existing calls must keep working.

The fault is in how toggle schedules its work. Each call that changes the requested state sets mIsShowing straight away and then posts a lambda to a fresh Handler on the main looper. Neither the handler nor the lambda is kept, so nothing can withdraw the work later. The lambda also never looks at mIsShowing again when it runs. It acts on the show value it captured, even if that value is out of date by then.

Take a hidden view with toggle(true, 300) at time 0 and toggle(false) at 100 ms. Under the present lines mIsShowing becomes true and then false, and a fade_out is posted with delay 0 on a view that is still GONE. At 300 ms the first lambda runs anyway, sets the view to INVISIBLE and starts fade_in. The overlay comes up although the last request was to hide it, and isShowing() returns false. With the new lines the second call withdraws the waiting show, sees that the view was never put on screen, and leaves it GONE. Nothing happens at 300 ms.

The opposite order is just as wrong. On a visible view, toggle(false, 500) followed by toggle(true) at 200 ms currently sets the view to INVISIBLE and fades it in again, which is a needless blink. At 500 ms the old fade_out then starts, while isShowing() still returns true. Under the new lines the hide is dropped and the view stays VISIBLE throughout.

The branch for a matching state has a subtler version of the problem. After toggle(true, 300) on a hidden view, a plain toggle(true) finds mIsShowing already true and sets VISIBLE at once. The lambda is still queued, though, so at 300 ms the view goes back to INVISIBLE and fades in a second time. Withdrawing the waiting work has to be the first thing toggle does, before any comparison, so that this branch is covered too.

The smallest fix would be to compare mIsShowing with show inside the lambda and return if they differ. That handles the first example but not the general case. After toggle(true, 300), toggle(false) and toggle(true, 300) in a row, two show lambdas are queued and both pass the check, so the earlier one fires too soon and the later one restarts the fade. The repeated toggle(true) case passes the check as well. I therefore keep a reference to the single waiting Runnable and remove it from one handler that belongs to the view.

Cancelling alone leaves a new question, because mIsShowing holds the requested state and not what is on screen. If a waiting show is withdrawn by a hide, mIsShowing is true at that moment, so the present comparison would go on to fade out a view that never appeared. I need a second flag, mStartedShowing, which records the state last put on screen. It changes when a fade starts or when visibility is set directly, and it differs from mIsShowing only while a toggle is waiting.

Reading the current visibility instead of adding a flag is tempting, but it is unreliable here. A show sets INVISIBLE before it calls animateView, and a hide probably leaves the view VISIBLE until its animation ends, because the method receives the target state as its last argument. During a fade-out, visibility would then claim that the view is shown and a new show would be skipped. The flag already says false at that point, so the new show still gets its fade.

With both flags the rule in toggle stays short. If either mIsShowing or mStartedShowing already equals show, no fade is needed and the visibility is applied directly. Otherwise the call records the request and posts a fade with the given delay. For an ordinary call with nothing waiting the two flags are equal, so the condition reduces to the one there today. A second toggle(true, 300) during the wait also keeps its present effect of showing the view at once, and only the late repeat of the fade disappears.

Detaching is the other moment when a waiting toggle goes wrong. Today the lambda outlives the window and starts an animation on a view that nobody sees, and I would not rely on the final visibility being set there. I override onDetachedFromWindow so that it withdraws the waiting toggle and applies the requested visibility directly. It does this only when something was really waiting, so a detach at any other time leaves visibility alone. A view that is attached again later then starts out in the state that isShowing() reports.

The fragments in the program call toggle with one argument, so they use the default delay of 0 and need no change. Zero-delay calls still go through the handler, so a lone toggle(true) starts its fade just as it does now. One difference is visible: toggle(true) and toggle(false) on a hidden view within the same main-thread turn no longer run two fades, because the show is dropped before it starts. That follows from letting the latest call decide. The new fields are not synchronised, so toggle should be called on the main thread, which those fragments probably do already.

I leave the fades themselves as they are. The show path still goes through INVISIBLE before fade_in, and the hide path still passes fade_out and false to animateView. A reversal in the middle of a running fade still depends on how ViewService handles an animation that is replaced, and that has to be checked separately. This work only guarantees that no outdated toggle starts. The comments also need attention, since the description of mIsShowing stays correct but the rule of a single waiting toggle should be stated where callers read about delay.

A test should drive the main looper with a controlled clock. It should pin down that toggle(true, 300) then toggle(false) leaves the view GONE after 300 ms, and that toggle(false, 500) then toggle(true) keeps it VISIBLE without passing through INVISIBLE. It should also check that a repeated toggle(true) during the wait shows the view once and starts no later fade. A final case should detach the view during the wait and expect visibility to match isShowing() immediately. A single delayed toggle deserves a check as well, so that the fade still starts when its delay ends and not before.

@@ -2,7 +2,8 @@
  * Builds a full-size, clickable overlay in code: a centred text label above an indeterminate
  * horizontal progress bar. toggle fades the overlay in or out through ViewService and tracks the
  * intended state in mIsShowing. That flag changes as soon as toggle is called, even when the
- * animation is posted with a delay.
+ * animation is posted with a delay. At most one toggle waits at a time: a newer call replaces it,
+ * and detaching the view from its window applies the requested state at once.
  */
 package dk.evnelia.symero.app.views.other
 
@@ -36,6 +37,17 @@
      * visibility at the end of init.
      */
     private var mIsShowing = true
+    /**
+     * The state last put on screen, set when a fade starts or when visibility is applied directly.
+     * It differs from mIsShowing only while a toggle is waiting to start.
+     */
+    private var mStartedShowing = true
+
+    private val mToggleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toggle that is posted but has not started yet, or null if none is waiting.
+     */
+    private var mPendingToggle: Runnable? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +82,7 @@
         // A view built in code starts VISIBLE, so this is normally true and a first toggle(true)
         // only sets visibility without animating.
         mIsShowing = visibility == View.VISIBLE
+        mStartedShowing = mIsShowing
     }
 
     enum class BackgroundType {
@@ -88,6 +101,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade is pointless outside a window, so a waiting toggle is applied without one. The view
+        // is then in the requested state if it is attached again.
+        if (cancelPendingToggle()) {
+            settle(mIsShowing)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressText(text: String) {
         mTextView.text = text
     }
@@ -97,15 +119,19 @@
     }
 
     /**
+     * Fades the view in or out. The latest call decides the outcome: a toggle that is still waiting
+     * for its delay is dropped by the next call.
      *
      * @param show Whether to show or hide the progress view
-     * @param delay milliseconds to wait before performing action
+     * @param delay milliseconds to wait before performing action, ignored if no fade is needed
      */
     fun toggle(show: Boolean, delay: Long = 0) {
-        // If the requested state already matches, visibility is applied at once, with no delay and
-        // no animation.
-        if (mIsShowing == show) {
-            visibility = if (show) View.VISIBLE else View.GONE
+        cancelPendingToggle()
+
+        // If the state was already requested, or the opposite toggle was dropped before it started,
+        // visibility is applied at once, with no delay and no animation.
+        if (mIsShowing == show || mStartedShowing == show) {
+            settle(show)
             return
         }
 
@@ -113,17 +139,45 @@
         // return true while the view is still GONE for 300 ms.
         mIsShowing = show
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (show) {
-                // Starts the fade-in from INVISIBLE, so the view takes its layout space before the
-                // animation runs.
-                visibility = View.INVISIBLE
-                ViewService.instance.animateView(this, R.anim.fade_in, true)
-            }
-            else {
-                ViewService.instance.animateView(this, R.anim.fade_out, false)
-            }
-        }, delay)
+        val pendingToggle = Runnable {
+            mPendingToggle = null
+            startFade(show)
+        }
+        mPendingToggle = pendingToggle
+        mToggleHandler.postDelayed(pendingToggle, delay)
+    }
+
+    private fun startFade(show: Boolean) {
+        mStartedShowing = show
+
+        if (show) {
+            // Starts the fade-in from INVISIBLE, so the view takes its layout space before the
+            // animation runs.
+            visibility = View.INVISIBLE
+            ViewService.instance.animateView(this, R.anim.fade_in, true)
+        }
+        else {
+            ViewService.instance.animateView(this, R.anim.fade_out, false)
+        }
+    }
+
+    /**
+     * Puts the view in the given state directly, without a fade.
+     */
+    private fun settle(show: Boolean) {
+        mIsShowing = show
+        mStartedShowing = show
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return true if a toggle was waiting and has been dropped
+     */
+    private fun cancelPendingToggle(): Boolean {
+        val pendingToggle = mPendingToggle ?: return false
+        mToggleHandler.removeCallbacks(pendingToggle)
+        mPendingToggle = null
+        return true
     }
 
     fun isShowing() = mIsShowing
